Make the adapter between the columns refresh and the formula listener easier to read. Today the record error text is glued together from string pieces inside an onError callback, the item callbacks take a RefreshProgress under the misleading name newResult and park its converted form in a throwaway variable, and the two collaborators look reassignable although they are set once. Translating a report and passing it on should be clearly separate, with names that say what each value is. Listeners must get exactly what they get now: same calls, same order, same wording, same exception type.

This class has one job: take what the columns refresh reports and hand it to a FormulaListener in the listener's own terms. That job has two halves, translating and forwarding. For table progress the translating half already has a home in toResult. For record errors it does not: the onError overload that takes a RefreshColumnsError builds its own text in the callback body, so the two kinds of report are handled in two different styles.

The error text is the most awkward part. It is a chain of six pieces joined with plus signs, where the literals carry their own leading and trailing spaces and the space before the colon is easy to miss. To see what a user will read, I have to assemble the sentence in my head. A format string shows the whole sentence at once, "Error Refreshing Table %s record %s : %s", with the three values listed after it in the order they appear.

I want that text built in a private method beside toResult, which I'll call toMessage. I considered keeping the format call inside the callback, but then the callback would still be mixing both halves. I also considered a constant for the pattern, but it has a single use, and moving it away from its three arguments would make it harder to check that they line up. The callback keeps its local message variable, because the same text goes to the listener and into the new Exception.

The item callbacks have a smaller version of the same trouble. Their parameter is a RefreshProgress named newResult, and next to it sits a FormulaResult named result. Two things called a result, of different types, one made from the other, is a poor way to show a conversion. toResult already names its own parameter progress, so the callbacks should use that name too. Java callers pass arguments by position, so renaming a parameter affects nobody who calls these methods.

In onItemStart and onItemFinished the converted value is used once, so the local variable adds a line and no information. Passing toResult(progress) straight into the listener call reads as what it is. onItemComplete is different, and I must not flatten it the same way: it calls onItemFinished and then onItemComplete with one shared object. Converting inside each call would hand over two separate objects, and a listener that keeps or compares the instance could notice. The local stays there, and the comment should say why, so that nobody tidies it away later.

The tool and listener fields are assigned in the constructor and then only used to forward. Marking them final states that plainly and lets the compiler hold it. FormulaRefreshTool builds the adapter inline with itself and its listener and passes it directly to runRefresh, so nothing there depends on the fields being replaceable, and the constructor signature stays as it is. They are private, so no other class can be assigning them directly either.

The text has to come out identical, so I check the values. For a table Account, a record id 001A and an error text of Too long, the present concatenation gives "Error Refreshing Table Account record 001A : Too long". The format call fills its three slots with the same values and gives the same characters, including the single spaces around the colon. For an error with no record id, concatenation writes the word null, and %s writes null for a null argument as well, so both give "Error Refreshing Table Account record null : Too long".

One danger with format strings is a percent sign in the data. An error text such as "discount over 100% rejected" would break things if it were part of the pattern, but here it is only an argument, and arguments are not scanned for specifiers. It arrives unchanged, just as it does with concatenation. Using %s throughout also means no number formatting or locale grouping can creep in, whatever type the record id has.

The progress side can be checked the same way. With a processed count of 200 and an updated count of 15, onItemStart hands the listener a FormulaResult with 200 candidates and 15 updated both before and after, since toResult's body does not change. Its comment only mentions the updated field, though. The candidates field coming from the processed count is the less obvious mapping, and each call making a new object is what makes the shared local in onItemComplete matter, so I want both written down.

The other comments need a matching look. The one on the record overload of onError says it builds the message from table, record id and error text; once the wording moves, that description belongs on the new method, and the callback's comment should cover only the message and the throwable. The Exception itself should still be created in the callback, so its stack trace keeps starting there rather than in a helper.

Tests should hold the behaviour still, using a recording FormulaListener. I would pin the exact error string for a normal record and for one with a null id, that the Exception's message equals the message argument, and that a percent sign survives. For a completed item I would check that onItemFinished comes before onItemComplete and that both receive the same instance.

@@ -7,11 +7,12 @@
 
 /**
  * Adapt the RefreshColumnsListener used internally by the RefreshColumnsTool to
- * the FormulaRefreshTool's required interface.
+ * the FormulaRefreshTool's required interface. The toResult and toMessage methods turn what the
+ * columns tool reports into what the formula listener takes; the callbacks only pass it on.
  */
 public class FormulaRefreshAdapter implements RefreshColumnsListener {
-    private FormulaRefreshTool tool;
-    private FormulaListener listener;
+    private final FormulaRefreshTool tool;
+    private final FormulaListener listener;
 
     public FormulaRefreshAdapter(FormulaRefreshTool tool, FormulaListener listener) {
         this.tool = tool;
@@ -19,7 +20,8 @@
     }
 
     /**
-     * The updated field is filled from the updated count, the rows whose values the refresh
+     * Makes a new FormulaResult on every call. The candidates field is filled from the processed
+     * count and the updated field from the updated count, the rows whose values the refresh
      * changed.
      */
     private FormulaResult toResult(RefreshProgress progress) {
@@ -28,6 +30,18 @@
         result.setStatus(progress.getStatus());
         result.setUpdated(progress.getUpdatedCount());
         return result;
+    }
+
+    /**
+     * Words a failed record as a single message made of the table, the record id and the error
+     * text.
+     */
+    private String toMessage(RefreshColumnsError error) {
+        return String.format(
+                "Error Refreshing Table %s record %s : %s",
+                error.getTableName(),
+                error.getRecordId(),
+                error.getMessage());
     }
 
     /**
@@ -45,17 +59,21 @@
         listener.onFinish(tool, error);
     }
 
-    @Override public void onItemStart(RefreshColumnsTool source, RefreshProgress newResult) {
-        FormulaResult result = toResult(newResult);
-        listener.onItemStart(tool, result);
+    /**
+     * The listener gets a FormulaResult of its own here, not the object that later callbacks for
+     * the same table pass on.
+     */
+    @Override public void onItemStart(RefreshColumnsTool source, RefreshProgress progress) {
+        listener.onItemStart(tool, toResult(progress));
     }
 
     /**
      * A finished table: the report printer writes its line on onItemFinished, the panel closes its
-     * row on onItemComplete.
+     * row on onItemComplete. Both calls pass the same FormulaResult object, so the progress is
+     * converted once, up front.
      */
-    @Override public void onItemComplete(RefreshColumnsTool source, RefreshProgress newResult) {
-        FormulaResult result = toResult(newResult);
+    @Override public void onItemComplete(RefreshColumnsTool source, RefreshProgress progress) {
+        FormulaResult result = toResult(progress);
         listener.onItemFinished(tool, result);
         listener.onItemComplete(tool, result);
     }
@@ -64,9 +82,8 @@
      * A failed record is reported as a finished item; the report printer only writes on this
      * callback.
      */
-    @Override public void onItemFinished(RefreshColumnsTool source, RefreshProgress newResult) {
-        FormulaResult result = toResult(newResult);
-        listener.onItemFinished(tool, result);
+    @Override public void onItemFinished(RefreshColumnsTool source, RefreshProgress progress) {
+        listener.onItemFinished(tool, toResult(progress));
     }
 
     @Override public void onError(RefreshColumnsTool source, String message, Exception error) {
@@ -90,11 +107,11 @@
     }
 
     /**
-     * Builds one message from table, record id and error text and wraps it in a new Exception so
+     * Passes a failed record on as its message and a new Exception with the same text, so
      * listeners get a message and a throwable.
      */
     @Override public void onError(RefreshColumnsTool source, RefreshColumnsError error) {
-        String message = "Error Refreshing Table " + error.getTableName() + " record " + error.getRecordId() + " : " + error.getMessage();
+        String message = toMessage(error);
         listener.onError(tool, message, new Exception(message));
     }
 }
